When this end-to-end health test fails, it rarely says why. A timed-out wait only reports that a condition stayed false. It does not say whether the earbuds never connected, how many heart-rate and blood-oxygen rows were stored, or what the light-leakage label showed. A missing started page or a tab with no resumed page ends in a bare null-pointer or "no value present" error. The failed value comparisons do not name the page or tab. Every failure should name what was expected and what was actually there, and no check should become weaker.

This test walks the whole health flow. It connects stand-in earbuds and pushes heart-rate and blood-oxygen reports. It waits for the rows to land in the database, then opens the summary, the heart-rate and blood-oxygen detail pages with their four tabs, and the hidden light-leakage page. That is a long chain, and almost every link can fail in a way that tells the reader nothing.

The waits are the worst case. There are three of them: the one on `connectEarbudsChip` becoming 0, the one on two rows each from `findHealthByIdAndMac` and `findOxyByIdAndMac`, and the one on `tv_leakage_result` reading "Result: 18, 52". Each hands a boolean lambda to `waitUntil`. When the wait gives up, all anyone learns is that the lambda never returned true. For the rows wait that loses real information. Zero heart rows points at the RCSP handler or the frame parsing. One row of each points at a dropped or deduplicated report. Three rows would mean something else again. The condition itself collapses all of these into false.

I do not want to change `waitUntil`. It lives in the shared device support class, and other tests probably rely on how it behaves. So I wrap it locally in a helper that takes a description of what is awaited, a supplier describing the current state, and the condition. The helper passes the condition straight through, as a lambda, to `waitUntil`. On any throwable from the wait it reads the state and throws an AssertionError of the form "gave up waiting for X; last seen: Y", with the original as its cause. Passing a fresh lambda rather than the supplier object means the call compiles whether `waitUntil` takes a BooleanSupplier, a Supplier of Boolean or a Callable. The original error stays attached, so nothing the shared helper reports is lost.

The state supplier can itself fail. For example, reading the leakage label through `text` may hit a view that is not a TextView. I do not want that to replace the real timeout with an unrelated exception. So the helper catches a RuntimeException from the supplier and reports the state as unreadable, including the exception text.

Here is an example. Suppose only the first oxygen report is stored. Today the rows wait fails with whatever generic timeout `waitUntil` produces. With the new helper it fails with "gave up waiting for two heart-rate and two blood-oxygen rows for u13 at 12:34:56:78:9A:C0; last seen: 2 heart-rate rows, 1 blood-oxygen rows". That points straight at the oxygen path. Likewise, if the earbuds never finish connecting, the connect wait reports "last seen: connectEarbudsChip null", or whatever value the LiveData holds. That separates "never set" from "set to some other state".

`started` is the next weak spot. It takes `getNextStartedActivity()` and gives it to `Robolectric.buildActivity` without checking it. If the click did not start anything, the intent is null, and the failure shows up later as some confusing error inside ContainerActivity setup or on `getFragments().get(0)`. I check the intent with assertNotNull, naming the page that was expected to start one. This is a sharper check, not a looser one: a null intent never led to a passing test anyway.

`text` casts `findViewById` straight to TextView and calls `getText()`. A missing id ends in a NullPointerException with no hint of which view. I look the view up first and assert it is non-null. The message carries the resource entry name from `getResources().getResourceEntryName(id)` and the root view. The ids are all from the module's R class, so the name lookup resolves.

`assertPage` carries most of the comparisons, and it has three gaps. First, `tabs.getTabAt(tab)` can be null if a detail page has fewer tabs than expected. I assert it is present, naming the tab index and the detail fragment's class. Second, the resumed-page lookup uses `findFirst().get()`. When no child is resumed, that throws NoSuchElementException with "No value present". I switch to `orElseThrow` with an AssertionError that lists the child fragments: their simple class names, which one is resumed, and their tags. A ViewPager2 that never resumed its page then reads very differently from one that resumed the wrong kind of page. The comment saying `get()` throws has to change to match. Third, the summary and row-count assertEquals get messages built from the detail class and the tab, such as "HeartRateFragment tab 2 summary". The same summary string is checked on all four tabs, so without that prefix a failure does not say which tab broke. I also assert the RecyclerView's adapter is non-null before reading `getItemCount()`, for the same reason as in `text`.

For the list of children I add a small private describe method over a List of Fragment instead of a stream joined with Collectors. It reads like the rest of the file's plain helpers. It needs `java.util.List`, and the waiting helper needs `java.util.function.BooleanSupplier` and `Supplier`. I add those imports and the static `assertNotNull` import from JUnit, which the file already uses for `assertEquals`.

The two summary assertions on `tv_health_heart` and `tv_oxy_count` get messages saying they are the latest heart rate and the latest blood oxygen on the summary. The class check on the oxygen detail page gets a message saying which page was expected. The expected values stay exactly as they are: "60", "95", `BloodOxygenFragment.class`, and both summary strings with two rows.

I considered other places for this information. One was adding logging inside `waitUntil` or printing state on each poll. That would change a helper other tests share, and it would flood output on passing runs. Reporting state only at the point of failure costs nothing when the test passes and gives the full picture when it does not. Another option was wrapping the whole test body in one catch, but then the message could not say which wait or which tab it was in.

Some edge cases follow from the wrapper. If `waitUntil` itself throws an AssertionError, it becomes the cause of the new one, so its stack and message still appear. If it throws a checked exception such as InterruptedException, that also becomes a cause, and the test still fails, as it does today. The leakage wait still calls `text` inside its condition. If the view is missing, that now throws an AssertionError naming `tv_leakage_result` instead of a NullPointerException. Whether `waitUntil` retries through that or rethrows it, the outcome is still a failure with a clearer cause. `leakagePage` is already effectively final, so capturing it in the extra state lambda is fine.

No expected value, count, order of steps or screenshot call changes. On a healthy run every assertion passes exactly as before, and the only extra work is the null checks. What the test pins down stays the same: two stored rows per kind for u13 at the saved address, the latest values on the summary, average, lowest and highest on every tab, and the decoded leakage result. Only the failure messages get richer, plus four new non-null checks that turn vague crashes into named failures.

@@ -3,6 +3,7 @@
 import static dhf.lib.home.DeviceTestSupport.earbudsInReach;
 import static dhf.lib.home.DeviceTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,26 +84,64 @@
     // Idling afterwards lets its fragments attach before the caller reads them.
     private static Activity started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start a page, but it started none", intent);
         Activity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Waits as waitUntil does, but when the wait gives up the failure names what was awaited and
+    // what was there instead, so a timeout says more than that a condition stayed false.
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, t);
+        }
+    }
+
+    /** The fragments by class, marking the resumed one, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed)" : "")
+                    .append(" tag=").append(fragment.getTag());
+        }
+        return out.append("]").toString();
     }
 
     /** The shown page of the detail's pager: its summary and how many readings it lists. */
     private static void assertPage(Fragment detail, int tab, String summary, int rows) {
+        String where = detail.getClass().getSimpleName() + " tab " + tab;
         TabLayout tabs = detail.requireView().findViewById(R.id.tab_calendar);
+        assertNotNull("no " + where + " in the calendar tabs", tabs.getTabAt(tab));
         tabs.selectTab(tabs.getTabAt(tab));
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2 resumes only the page on screen, so the resumed child fragment is the page
-        // that goes with the selected tab; get() throws if none is resumed.
-        Fragment page = detail.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        assertEquals(summary, text(page.requireView(), R.id.tv_health_summary));
+        // that goes with the selected tab; the lookup fails, listing the child fragments, if none
+        // is resumed.
+        List<Fragment> children = detail.getChildFragmentManager().getFragments();
+        Fragment page = children.stream().filter(Fragment::isResumed).findFirst()
+                .orElseThrow(() -> new AssertionError("no page resumed for " + where + "; child fragments: " + describe(children)));
+        assertEquals(where + " summary", summary, text(page.requireView(), R.id.tv_health_summary));
         // The row count is the number of readings listed on that page.
-        assertEquals(rows, ((RecyclerView) page.requireView().findViewById(R.id.rv_health_list)).getAdapter().getItemCount());
+        RecyclerView list = page.requireView().findViewById(R.id.rv_health_list);
+        assertNotNull(where + " list has no adapter", list.getAdapter());
+        assertEquals(where + " rows", rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,7 +166,9 @@
         JL_BluetoothManager.getInstance(app).connect(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter().getRemoteDevice(EDR));
         // Comparing from the constant side keeps this false, instead of throwing, while the
         // LiveData has no value yet.
-        waitUntil(() -> Integer.valueOf(0).equals(Injection.provideMyRepository().connectEarbudsChip.getValue()));
+        waitFor("the earbuds to connect (connectEarbudsChip 0)",
+                () -> "connectEarbudsChip " + Injection.provideMyRepository().connectEarbudsChip.getValue(),
+                () -> Integer.valueOf(0).equals(Injection.provideMyRepository().connectEarbudsChip.getValue()));
 
         // continuous heart-rate (C5) and blood-oxygen (CA) reports
         earbuds.pushCustomData(new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0xC5, 72, (byte) 0xC6, 0x55});
@@ -132,8 +177,11 @@
         earbuds.pushCustomData(new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0xCA, 95, (byte) 0xCB, 0x55});
         // Two reports of each kind were pushed, so two rows of each are expected for user u13 and
         // this address.
-        waitUntil(() -> DbHelper.getInstance().getHealthDao().findHealthByIdAndMac("u13", EDR).size() == 2
-                && DbHelper.getInstance().getOxyDao().findOxyByIdAndMac("u13", EDR).size() == 2);
+        waitFor("two heart-rate and two blood-oxygen rows for u13 at " + EDR,
+                () -> DbHelper.getInstance().getHealthDao().findHealthByIdAndMac("u13", EDR).size() + " heart-rate rows, "
+                        + DbHelper.getInstance().getOxyDao().findOxyByIdAndMac("u13", EDR).size() + " blood-oxygen rows",
+                () -> DbHelper.getInstance().getHealthDao().findHealthByIdAndMac("u13", EDR).size() == 2
+                        && DbHelper.getInstance().getOxyDao().findOxyByIdAndMac("u13", EDR).size() == 2);
 
         Bundle args = new Bundle();
         args.putInt("key_show_oxy", 1);
@@ -142,8 +190,8 @@
                         .putExtra("fragment_data", args)).setup().get();
         View summary = summaryPage.getSupportFragmentManager().getFragments().get(0).requireView();
         // The summary shows the later report of each pair: heart 60 after 72, oxygen 95 after 97.
-        assertEquals("60", text(summary, R.id.tv_health_heart));
-        assertEquals("95", text(summary, R.id.tv_oxy_count));
+        assertEquals("latest heart rate on the summary", "60", text(summary, R.id.tv_health_heart));
+        assertEquals("latest blood oxygen on the summary", "95", text(summary, R.id.tv_oxy_count));
         AppStartTest.show("health-data", summaryPage);
 
         summary.findViewById(R.id.cl_heart_rate).performClick();
@@ -163,7 +211,7 @@
         summary.findViewById(R.id.cl_oxy).performClick();
         Activity oxyPage = started(summaryPage);
         Fragment oxy = ((ContainerActivity) oxyPage).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(BloodOxygenFragment.class, oxy.getClass());
+        assertEquals("page opened from the blood-oxygen card", BloodOxygenFragment.class, oxy.getClass());
         // From the oxygen readings 97 and 95: average 96, lowest 95, highest 97.
         String oxySummary = "Average 96% · Lowest 95% · Highest 97%";
         assertPage(oxy, 0, oxySummary, 2);
@@ -176,7 +224,9 @@
         for (int i = 0; i < 6; i++) summary.findViewById(R.id.tv_click).performClick();
         Activity leakagePage = started(summaryPage);
         earbuds.pushCustomData(new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0xCF, 0x12, 0x34, (byte) 0xD0, 0x55});
-        waitUntil(() -> text(leakagePage.getWindow().getDecorView(), R.id.tv_leakage_result).equals("Result: 18, 52"));
+        waitFor("the light-leakage result \"Result: 18, 52\"",
+                () -> "\"" + text(leakagePage.getWindow().getDecorView(), R.id.tv_leakage_result) + "\"",
+                () -> text(leakagePage.getWindow().getDecorView(), R.id.tv_leakage_result).equals("Result: 18, 52"));
         AppStartTest.show("health-light-leakage", leakagePage);
     }
 }
